The test data helpers hide their own failures. Reading a path gives null both when the path is empty and when the read is refused or never answered, so a check that nothing is stored can pass for the wrong reason. Signing in can hand back the uid of whoever was signed in before if the new sign-in fails, and seeding a user ignores a rejected write.

Each of these should fail the test on the spot with an AssertionError saying which operation went wrong and why. Calls that succeed must return what they return today.

These helpers are what the tests stand on, so their answers have to be trustworthy. At present three of them can go wrong without a word. `read` has an empty `onCancelled`, `signIn` discards what `signInWithCredential` returns, and `putUser` does the same with the result of `setValue`. In each case the next thing that happens is `idle()`, which runs what is posted to the main thread but says nothing about whether the operation worked.

The read case is the worst, because null is a legitimate answer. Tests do assert that a user's node is null to show that the app stored nothing. Take `read("users/u1")` on an empty path: `onDataChange` delivers null and null comes back, which is right. Now suppose the same read is cancelled with the message "Permission denied": `value` keeps its initial null, and the assertion passes although nothing was learned about the database. The present comment even admits that a callback which has not fired looks the same as missing data.

For `read` I keep `value` and put a `problem` text beside it that starts as "no answer after idle()". Data clears it, including the null of an empty path, and a cancellation replaces it with the error's message. The empty path therefore still gives null, while the refused read throws an AssertionError reading "Read of users/u1: refused: Permission denied". Starting from the pessimistic text means that silence needs no separate flag. Throwing inside `onCancelled` would be shorter, but it would surface from within the looper and would do nothing for a callback that never comes.

Sign-in has a subtler fault. The `currentUser!!` check only catches a failure when nobody is signed in. If account A is signed in and a sign-in for account B fails, `currentUser` is probably still A, so the helper returns A's uid and the test goes on to seed and inspect the wrong user. Comparing `currentUser` before and after would not settle it, because signing in again with the same token rightly gives the same uid. The task returned by the call is the only thing that speaks for this particular attempt, so I judge by that.

A user write gives back a task as well, so one private helper, `finish`, serves both. It runs `idle()`, then throws if the task is not complete, and throws with the task's own exception as cause if it completed without success. Keeping the two messages apart matters, since "has not finished" points at the looper or the stand-in and "failed" points at the data or the account. After a successful sign-in I still read the uid from `currentUser!!`, so a listener that signs the user straight out again still ends in a NullPointerException.

For callers the successful path is unchanged: the same single `idle()` per call, the same values, the same map written by `putUser`. What they can notice is that a failed sign-in with nobody signed in now gives an AssertionError and not a NullPointerException, and that refused reads and writes stop the test. I choose AssertionError because a test runner reports it as a failed check, and because app code that catches Exception does not swallow it.

One assumption has to be checked: the stand-ins must complete the tasks from `signInWithCredential` and `setValue` by the time `idle()` returns. That is probably so, since sign-in results are delivered on the main looper, but a stand-in that never completes a write's task would now make every `putUser` fail. Tests that write through `db(path)` themselves still get no check of the result from these helpers, and I leave that alone.

A test should pin down that an empty path still reads as null, that a cancelled read throws with the path and the message in its text, that a failed sign-in throws even while another account is signed in, and that a rejected user write throws with the database's error as cause. The second sign-in is the case most worth having, because it looks like success today.

@@ -1,12 +1,14 @@
 /*
  * Writes to and reads from the Firebase Realtime Database and Auth directly and then drains the
  * main looper, so each call's callbacks have run before it returns; tests use these helpers to
- * seed users and to check what the app stored.
+ * seed users and to check what the app stored. A read, a sign-in or a user write that is refused
+ * or has not finished by then throws an AssertionError, so it cannot pass for a result.
  */
 package com.raltario.Salam
 
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -24,16 +26,26 @@
     /** Runs what is posted to the main thread (database events, sign-in results). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The value stored at path now (as a listener gets it: integral numbers as Long, maps as Map). */
+    /**
+     * The value stored at path now (as a listener gets it: integral numbers as Long, maps as Map).
+     * null means that the path holds no data; a read that is refused or not answered throws.
+     */
     fun read(path: String): Any? {
-        // The value is filled in by the single-value callback during idle(); if that callback has
-        // not fired by then, null is returned, the same as for a path with no data.
+        // One of the two callbacks runs during idle(): data, even the null of an empty path, clears
+        // the problem, and a refusal replaces its text. If neither has run, the first text stands.
         var value: Any? = null
+        var problem: String? = "no answer after idle()"
         db(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                problem = null
+            }
+            override fun onCancelled(error: DatabaseError) {
+                problem = "refused: ${error.message}"
+            }
         })
         idle()
+        if (problem != null) throw AssertionError("Read of $path: $problem")
         return value
     }
 
@@ -45,12 +57,23 @@
         return (receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())) as Map<*, *>).keys
     }
 
-    /** Signs in through the Auth stand-in (a Facebook token stands for one account) and returns the uid. */
+    /** Runs the main thread until it is idle, then throws unless the task has succeeded. */
+    private fun finish(what: String, task: Task<*>) {
+        idle()
+        if (!task.isComplete) throw AssertionError("$what has not finished after idle()")
+        // The task's own error goes along as the cause, so the report shows why it failed.
+        if (!task.isSuccessful) throw AssertionError("$what failed", task.exception)
+    }
+
+    /**
+     * Signs in through the Auth stand-in (a Facebook token stands for one account) and returns the
+     * uid. A sign-in that fails throws, also when another account was signed in before.
+     */
     fun signIn(token: String): String {
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token))
-        idle()
-        // currentUser!! turns a sign-in that has not finished after idle() into an immediate
-        // NullPointerException.
+        val credential = FacebookAuthProvider.getCredential(token)
+        finish("Sign-in with $token", FirebaseAuth.getInstance().signInWithCredential(credential))
+        // The sign-in has succeeded here, so currentUser is its account and not an earlier one; it
+        // is null only if something signed the user out again during idle().
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
@@ -62,10 +85,10 @@
         val birthdate = System.currentTimeMillis() / 1000 - birthYearsAgo * 365L * 86400
         // setValue replaces the whole user node, so earlier fields at this path are gone; minAge
         // 18 and maxAge 60 are written as Long like the other whole numbers.
-        db("users/$uid").setValue(mapOf(
+        val write = db("users/$uid").setValue(mapOf(
             "name" to name, "images" to images, "lat" to lat, "lon" to lon, "privacyAccepted" to 1_600_000_000L,
             "filters" to mapOf("birthdate" to birthdate, "gender" to gender, "interestedIn" to interestedIn,
                 "minAge" to 18L, "maxAge" to 60L, "verification_status" to status)))
-        idle()
+        finish("Write of users/$uid", write)
     }
 }
